The splash timeout clock polls. Every alarm queues a main-looper message every 500 ms, and each wake-up builds and writes a log line. It keeps doing this for the whole timeout, even though the deadline is known up front and nothing else is checked. A multi-second load timeout therefore costs a steady stream of wake-ups and string work on the UI thread while the splash screen is busy. The alarm also fires up to half a second after its deadline. The clock should wake the main thread only when the deadline has actually passed and report the timeout at that moment.

Today `alarmFor` stores the event and a wall-clock deadline, `mStartTime + duration * 1000`. It then sends `TICK_EVENT` with a delay of `TICK`, which is 500 ms. Each time `handleMessage` runs, it reads `System.currentTimeMillis()` and logs the event and the elapsed time. It then either calls `mGuard.onAlarm(mEvent)` because `curr > mAlarmAfterTime`, or queues another message 500 ms later. The deadline is fixed once `alarmFor` returns, and nothing in the tick changes it. So every tick before the last one does no useful work. Each of those ticks still costs a looper wake-up, a lock, a clock read and a concatenated log string on the main thread.

The load and show timeouts in the driver and candidates run for several seconds, and they run exactly while the splash screen renders and ads load. That is the time when main-thread work hurts most. Polling also makes the alarm late: the timeout lands on the next 500 ms grid point after the deadline, not at the deadline.

Here is an example under the current code. Say `alarmFor` is called at wall time 1000 with a duration of 3, so the deadline is 4000. Ticks run near 1500, 2000, 2500, 3000, 3500 and 4000. At 4000 the test `curr > mAlarmAfterTime` is still false because the comparison is strict, so one more tick is queued. The alarm fires around 4500. That is seven handler messages and eight log lines for one timeout, half a second after the deadline. With a duration of 0 the deadline equals the start time, and the first tick at about 1500 fires. That is still 500 ms late.

My plan is to queue one check for the moment the deadline is passed, and let that check fire the alarm. The delay is the remaining time `mAlarmAfterTime - now` plus a 1 ms margin. The margin matters because the fire test stays `curr > mAlarmAfterTime`. A check landing exactly on the deadline would fail the strict comparison and need another round. I keep that comparison as it is, because `isToAlarm` uses the same strict test. The guard callback and `isToAlarm` should keep agreeing about whether the deadline has passed.

The code suggests another option: keep polling but raise `TICK`. That only trades wake-ups for lateness, and it still wakes the thread for nothing. A second option is to post the message with `sendEmptyMessageAtTime`, using an absolute time. But the Handler measures time in uptime, while the deadline and `getConsumeTime` use wall time. Mixing the two clocks in a single absolute timestamp invites mistakes. Computing a relative delay from the stored wall-clock deadline keeps one source of truth, and the Handler only sees a duration.

The two clocks can still drift a little, so the handler keeps its current structure. If the wall clock has not passed the deadline when the check runs, it queues one more check for the remaining time only, instead of a fixed 500 ms. In practice that is a 1 or 2 ms follow-up, not a new polling loop. Both `alarmFor` and the handler schedule through a small private helper. The helper clamps a negative delay to 0, so a deadline already in the past, for example from a negative duration, is checked on the next loop pass.

The order inside `alarmFor` also changes. Right now the first tick is queued before `mEvent` and `mAlarmAfterTime` are assigned. That works only because the 500 ms delay hides it. The handler locks on the Handler object itself, not on the clock, so it does not exclude `alarmFor`. With a delay computed from the deadline, the deadline has to be stored first, so the message is queued last. `cancelAlarm` still removes `TICK_EVENT`, which now means the one pending check. Cancelling and re-arming behave as before, and a stale check for an older event cannot survive a new `alarmFor`.

With the new scheme, the same call at 1000 with a duration of 3 queues one message with a delay of 4000 - 1000 + 1 = 3001. It runs near 4001, sees `4001 > 4000`, and calls `onAlarm(LOAD_AD_ALARM)` or whichever event was armed. That is one message and two log lines, on time. A duration of 0 gives a delay of 1 and fires near 1001. Callers will notice one thing: `onAlarm` now arrives at the deadline rather than up to 500 ms after it. The event passed, the at-most-once firing, `getAlarmEvent`, `isToAlarm` and `getConsumeTime` all stay as they are.

There are trade-offs around clock changes. If the wall clock jumps forward mid-alarm, polling would notice within 500 ms and fire early. The single check waits its full uptime delay and then fires, which is arguably the more correct timeout. If the wall clock jumps backward, the check finds the deadline not yet reached and waits out the difference, as polling would. Deep sleep is the other case, since uptime stops while wall time runs on. Polling would fire on the first tick after wake; the single check fires when its uptime delay ends. The splash screen keeps the display on, so deep sleep during these timeouts is probably not a real concern, but I still want to note it.

Several comments become false and need fixing. The class header says the Handler "checks every 500 ms" and describes per-tick behaviour. The `alarmFor` doc says the alarm fires "up to one TICK late". The inline comment in the handler still talks about counting one TICK. `TICK` itself has no use after this, so the private field goes away, and a small private margin constant takes its place.

A test should pin down several things with a controllable looper or a Robolectric main looper. Arming for N seconds posts exactly one pending `TICK_EVENT`. The guard is called once with the armed event after N seconds, not before. `cancelAlarm` before the deadline leaves no pending message and produces no callback. Re-arming replaces the earlier check. A check that lands before the wall-clock deadline queues only a short follow-up, not a 500 ms one.

@@ -1,9 +1,11 @@
 /*
- * One-shot timeout timer for a single event at a time, driven by a main-looper Handler that checks
- * every 500 ms. alarmFor drops any pending check, records the start time, queues the first tick
- * and stores the event and its deadline. Each tick either fires the guard's onAlarm with that
- * event once the deadline has passed, or queues the next tick. cancelAlarm removes the pending
- * tick and sets the event back to IDLE.
+ * One-shot timeout timer for a single event at a time, driven by a main-looper Handler. alarmFor
+ * drops any pending check, records the start time, stores the event and its deadline and then
+ * queues a single check for the moment the deadline is passed, so the main thread is not woken
+ * while nothing can happen. The check fires the guard's onAlarm with that event once the deadline
+ * has passed; if the wall clock has not quite reached it yet (the Handler counts uptime, not wall
+ * time), it queues one more check for the remaining time only. cancelAlarm removes the pending
+ * check and sets the event back to IDLE.
  */
 package com.valretix.core.strategy.driver.clock;
 
@@ -23,7 +25,8 @@
     private long mAlarmAfterTime;
     private long mStartTime;
     private int mEvent;
-    private int TICK = 500; // ms
+    // Extra delay so the check lands strictly after the deadline, matching the "now > deadline" test.
+    private static final int DEADLINE_MARGIN = 1; // ms
     private int TICK_EVENT = 1;
 
     /**
@@ -40,7 +43,8 @@
 
     /**
      * Duration is in seconds; for example, a call at 1000 ms with 3 gives a deadline at 4000 ms,
-     * so onAlarm fires on the first tick after that, up to one TICK late.
+     * and a single check is queued 3001 ms later, so onAlarm fires right after the deadline instead
+     * of on the next step of a polling loop.
      */
     public synchronized void alarmFor(int event, int duration) {
         long now = System.currentTimeMillis();
@@ -54,10 +58,17 @@
 
         curAlarmEvent = event;
 
-        mHandler.sendEmptyMessageDelayed(TICK_EVENT, TICK);
-
         mEvent = event;
         mAlarmAfterTime = mStartTime + duration * 1000;
+
+        // The deadline must be stored before the check is queued, since the delay is derived from it.
+        scheduleCheck(now);
+    }
+
+    // Queues exactly one check for just after the deadline instead of waking the main thread every tick.
+    private void scheduleCheck(long now) {
+        long delay = mAlarmAfterTime - now + DEADLINE_MARGIN;
+        mHandler.sendEmptyMessageDelayed(TICK_EVENT, delay < 0 ? 0 : delay);
     }
 
     public synchronized void setGuard(IClockGuard guard) {
@@ -102,8 +113,8 @@
                         mGuard.onAlarm(mEvent);
                     }
                 } else {
-                    // 计时一个TICK
-                    sendEmptyMessageDelayed(TICK_EVENT, TICK);
+                    // Wall clock lags the Handler's uptime a little; wait only for the remaining time.
+                    scheduleCheck(curr);
                 }
             }
         }
